When requesting a leave, the till-date picker ignores the start date. It always opens on today and allows any day from today on. A user can therefore submit a leave that ends before it begins, for example from the 20th to the 12th, and the form sends it as it is. Choosing a new start date after the till date has been set does not catch the mismatch either. The end date should never be earlier than the start date chosen in the form. A stale till date should be flagged so the user picks it again, and the request should not go out with dates in the wrong order.

Today both pickers are built the same way. DialogSetupTilldate takes Calendar.getInstance() and reads year, month and day from it to open the picker. It formats that calendar with dateFormatter2 and parses it back to get midnight, and it passes the result to setMinDate. The comment above that calendar even says the minimum does not depend on the start date already chosen. Nothing else in the form compares the two dates. The submit handler only checks that each field is non-empty before copying tv_startdate and tv_tilldate into in_startdate and in_tilldate. So the order of the dates is never checked anywhere.

The gap has two paths. In the first, the user picks the start date and then the till date, and the till picker still allows days before the start. In the second, the user picks the till date first and then moves the start date past it. Constraining only the till picker closes the first path. The second needs the start picker's OK handler to react when the new start is later than the till date already shown.

For the till picker, I can feed the start date into the calendar the method already uses. Before year, month and day are read, I parse tv_startdate's text with dateFormatter2, the same yyyy-MM-dd formatter the method uses for the minimum. If that day lies after the current moment, it replaces the calendar. The existing steps then follow from it without any other change: the picker opens on the start date, and the format-and-parse round trip sets the minimum to midnight of the start date. I compare with after() against now rather than taking the start unconditionally. A start of today parses to midnight, which is before now, so the calendar stays as today, which is the same day. If the form stays open past midnight, the minimum never drops below today. A ParseException from that parse escapes through the method's existing throws clause and is printed by the row's click listener. tv_startdate is only ever filled by the start picker in the same pattern, so I don't expect that to happen.

For the start picker, I can compare the strings directly. picked_date and the till text are both zero-padded yyyy-MM-dd, so compareTo orders them the same way the dates are ordered. When the till text is non-empty and compares below the new start, I clear it and show a short toast telling the user to select the till date again. After that, the submit handler's existing empty check stops the request with its "Till Date" toast until the user picks a valid one. I could clamp the till date to the start date instead of clearing it, but that would silently put in a date the user never chose.

I also considered giving the start picker a maximum equal to the till date. That would force the user to clear the end date before extending a leave, which feels backwards. A check at submit time alone would also leave the pickers happily offering wrong dates. Constraining at the picker plus clearing on conflict keeps the form from ever holding an inverted range, so no extra submit-time check is needed.

Take an example with today as 2024-05-10. Under the present lines, picking start 2024-05-20 and then opening the till picker shows May 10 as the earliest day. Choosing 2024-05-12 is accepted, and the request goes out with start_date 2024-05-20 and end_date 2024-05-12. Under the new lines, the till picker opens on May 20 with May 20 as its minimum, so the 12th cannot be chosen, and picking the 20th itself for a one-day leave still works. In the other order, suppose the till date is 2024-05-22 and the start is then changed to 2024-05-25. Today the form keeps both. With the change, the till field empties and the toast asks for it again. Changing the start to 2024-05-22 keeps the till date, because equal strings compare to 0.

The comments need mending along with the code. The javadoc of DialogSetupAgain should mention that it clears a till date that becomes too early. The javadoc of DialogSetupTilldate no longer holds that it is "the same" except for the target field. The inline comment stating that the minimum ignores the start date becomes false and has to be rewritten. What is sent to the server does not change in format: the parameter names, the yyyy-MM-dd shape and the reload on code 1 stay as they are.

A test should pin several things: the till picker's minimum equals the start date's midnight when the start lies after today, and today's midnight when there is no start or the start is today. It should cover clearing the till field when the start moves past it, keeping it when the start moves to the same day or an earlier one, and the submit path then refusing with the till-date toast.

@@ -193,7 +193,8 @@
     String picked_date;
     /**
      * Opens a picker starting on today with today as the earliest allowed day; OK writes the
-     * zero-padded date into tv_startdate, so the add-leave form must already be open.
+     * zero-padded date into tv_startdate, so the add-leave form must already be open. A till date
+     * already in the form that falls before the new start is cleared so it gets picked again.
      */
     public void DialogSetupAgain() throws ParseException {
 
@@ -249,6 +250,13 @@
                             // Same yyyy-MM-dd shape the form sends to the server as start_date.
                             picked_date = year + "-" + StoreMonth + "-" + storeDay;
                             tv_startdate.setText( picked_date );
+                            // Both texts are zero-padded yyyy-MM-dd, so comparing them as strings
+                            // orders them by date; a till date before the new start is cleared.
+                            String tillText = tv_tilldate.getText().toString();
+                            if (!tillText.matches("") && tillText.compareTo(picked_date) < 0) {
+                                tv_tilldate.setText("");
+                                Toast.makeText(getApplicationContext(), "Select Till Date again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
             dDatePickerDialogAgain.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
@@ -271,14 +279,23 @@
     }
 
     /**
-     * Same as DialogSetupAgain, except the result goes into tv_tilldate. Both methods share
+     * Like DialogSetupAgain, except the result goes into tv_tilldate, and when the form holds a
+     * start date after today the picker opens on it and allows no earlier day. Both methods share
      * dDatePickerDialogAgain and picked_date, so only one picker can be open at a time.
      */
     public void DialogSetupTilldate() throws ParseException{
 
-        // Like the start picker, the minimum is today at midnight; it does not depend on the start
-        // date already chosen.
+        // The minimum is midnight of the start date already chosen, or today at midnight when no
+        // start is set or it is not after now, so a leave cannot end before it begins.
         Calendar calendar = Calendar.getInstance();
+        String chosenStart = tv_startdate.getText().toString();
+        if (!chosenStart.matches("")) {
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(dateFormatter2.parse(chosenStart));
+            if (startCalendar.after(calendar)) {
+                calendar = startCalendar;
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
